The receipt test covers a single transaction and never checks what was bought, although its fixture contains a bundle name. A receipt that dropped the purchased item, or showed the right values only for that one order, would still pass. Check that the purchased item appears on the receipt, and cover a second transaction with its own id, item and total, so that the receipt is shown to follow the transaction it is opened with.

The present test serves one order from /api/v2/payment/log, starts TransactionReceiptActivity for TXN7, waits until that id is among the texts on screen, and then requires "Transaction receipt", "TXN7" and "₹ 1180.0". The served order also has one entry in bundles with a name, but no assertion mentions that name. A receipt with no item on it satisfies every check, although what was bought is a main thing a buyer wants from a receipt.

The second gap is that only one set of values is ever used. With only TXN7 and 1180.0, the test cannot distinguish a screen that reads its values from the answer from one that happens to produce these. A second order with a different id, item, cost and total closes that gap. It also pins the request, because the recorded call then has to contain txn_id=TXN8 instead of txn_id=TXN7.

A second test could repeat the whole setup, but that means two copies of the JSON, the host activity and the wait, differing in four values. I prefer to move the setup into one private function that takes the transaction id, the bundle name, the cost and the total, and returns the screen once the id is shown. The payload for TXN7 stays the same, since the doubles 1000.0 and 1180.0 are interpolated as exactly that text. I also considered opening both receipts within one test, but that depends on how ServerAnswers treats a second answer for the same path, which would have to be checked first. Separate tests avoid the question and keep server.calls.single() meaningful in each of them.

For the item I look for a text that contains the bundle name, not one that equals it. The present lines do not settle whether the row shows the name alone or together with a label or a quantity, and the test should not fix that detail by accident. The id and the total keep their exact comparison, because the existing assertion already demands whole texts for them. The item is probably drawn together with the id and the total, as they all come from one answer, so I keep waiting for the id only.

Two examples show the effect. If the receipt for TXN7 showed its title, id and total but no item, the present assertions on the texts would pass, while the new one fails and prints the texts it found. If the screen always showed "₹ 1180.0", the present test would pass as well, whereas the case for TXN8, with a cost of 500.0 and a total of 590.0, fails because "₹ 590.0" is missing. Keeping cost and total different in both orders also means that a receipt showing the cost as its total does not pass.

All existing checks stay, including the one on the left margin, which still reads the window and resources of the returned activity. The margin does not depend on the order's values, so I leave it out of the second test. The function can return a plain Activity, since the tests need nothing specific to the receipt screen from it.

@@ -27,21 +27,39 @@
 
     @Test
     fun receiptShowsTheOrderOfTheTransaction() {
-        server.answer("/api/v2/payment/log", """{"success":true,"curTime":"2024-03-05T10:00:00Z","data":{"_id":"o1",
-            "txn_id":"TXN7","status":"success","cost":1000.0,"sid":"s1","createdOn":"2024-03-05T10:00:00Z",
-            "gstData":{"total":1180.0,"distributions":[]},"bundles":[{"name":"Pass Pro","type":"globalPass"}]}}""").install()
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TransactionReceiptActivity.start(host, "TXN7")
-        val screen = Robolectric.buildActivity(TransactionReceiptActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { "TXN7" in StartScreen.texts(screen.window.decorView) }
+        val screen = openReceipt("TXN7", bundle = "Pass Pro", cost = 1000.0, total = 1180.0)
 
         val texts = StartScreen.texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Transaction receipt", "TXN7", "₹ 1180.0")))
+        assertTrue(texts.toString(), texts.any { "Pass Pro" in it })
         assertTrue(server.calls.toString(), server.calls.single().contains("txn_id=TXN7"))
         // The rows keep the order summary's margin from the window's edge, not drawn against it.
         val id = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "TXN7", View.FIND_VIEWS_WITH_TEXT) }.single()
         val left = IntArray(2).also { id.getLocationInWindow(it) }[0]
         assertTrue("TXN7 starts at $left px", left >= 16 * screen.resources.displayMetrics.density)
+    }
+
+    // Another transaction brings its own id, item and total: nothing on the receipt is fixed.
+    @Test
+    fun receiptFollowsTheTransactionItIsOpenedWith() {
+        val screen = openReceipt("TXN8", bundle = "Mock Tests", cost = 500.0, total = 590.0)
+
+        val texts = StartScreen.texts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Transaction receipt", "TXN8", "₹ 590.0")))
+        assertTrue(texts.toString(), texts.any { "Mock Tests" in it })
+        assertTrue(server.calls.toString(), server.calls.single().contains("txn_id=TXN8"))
+    }
+
+    // Serves the order of the transaction, opens its receipt from another screen and waits for the id.
+    private fun openReceipt(txnId: String, bundle: String, cost: Double, total: Double): Activity {
+        server.answer("/api/v2/payment/log", """{"success":true,"curTime":"2024-03-05T10:00:00Z","data":{"_id":"o1",
+            "txn_id":"$txnId","status":"success","cost":$cost,"sid":"s1","createdOn":"2024-03-05T10:00:00Z",
+            "gstData":{"total":$total,"distributions":[]},"bundles":[{"name":"$bundle","type":"globalPass"}]}}""").install()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TransactionReceiptActivity.start(host, txnId)
+        val screen = Robolectric.buildActivity(TransactionReceiptActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        waitFor { txnId in StartScreen.texts(screen.window.decorView) }
+        return screen
     }
 
     private fun waitFor(done: () -> Boolean) {
